When copying a bundled zip out of the assets fails, the deploy simply stops. The caller is never told, so a screen waiting for the htdocs deploy can wait forever. Callers that care should be able to learn about the failure and which zip it was, without changing anything for callers that don't.

Today backFromCopyToLocalPath only acts when dTask.result is true. In that case it builds an UnZipper over zipFileName and starts it, and the unzip notification eventually calls backFromHtdocsDeploy. When the result is false there is no else branch at all. Nothing is logged, no callback runs, and the class header comment says so outright: a failed copy never reaches the interface. A caller such as the catalog updater that calls extractToLocalPath and then waits for backFromHtdocsDeploy has no way to tell "still copying" from "gave up".

The obvious fix would be a failure method on LoadFromLocalPathInterface. That interface lives elsewhere and is probably implemented by several activities, so widening it would break every implementer. Instead I give the class its own small nested listener interface, an optional field, and a setter. The listener is told which zip failed. Nothing is registered by default, so existing callers behave exactly as before. The success path, the constructor, and the interface calls stay untouched.

The failure branch logs with the same TAG-plus-method-name pattern the rest of the file uses. It then calls the listener only if one is set, so a missing listener can never turn a failed copy into a crash. It passes zipFileName because that field already holds the ".zip" name built in extractToLocalPath, which is the most useful thing for a caller to show or retry. The existing caveat still applies: a second extractToLocalPath before the first finishes replaces zipFileName, so the reported name belongs to the latest request. The header comment needs mending so it no longer claims the failure goes nowhere.

As an example, take extractToLocalPath("catalog") where the asset copy fails. Right now nothing at all happens afterwards. After the change, a log line reading "copy of catalog.zip failed" appears, and a registered listener receives "catalog.zip". With a successful copy, both before and after, an UnZipper starts on "catalog.zip" and backFromHtdocsDeploy follows. A test should cover three cases:
- With dTask.result false, the listener fires once with the zip name.
- With no listener set, nothing throws.
- With dTask.result true, the listener never fires.

@@ -3,7 +3,8 @@
  * a DownloadFilesTask that copies the asset, and that task calls backFromCopyToLocalPath when it
  * finishes. If the copy succeeded, an UnZipper is started with this object as its observer, and
  * its notification reaches update, which calls backFromHtdocsDeploy on the interface. dTask and
- * zipFileName carry state between these steps, and a failed copy never reaches the interface.
+ * zipFileName carry state between these steps. A failed copy never reaches the interface; it is
+ * reported to the optional DeployFailureListener instead, if one has been set.
  */
 package com.renvazo.catalogupdator;
 
@@ -72,7 +73,25 @@
 			UnZipper zip=new UnZipper(zipFileName, appDirPath,appDirHtdocsPath);
 			zip.addObserver(this);
 			zip.unzip();
+		}else{
+			Log.e(TAG + "backFromCopyToLocalPath", "copy of " + zipFileName + " failed");
+			if(failureListener != null){
+				failureListener.onHtdocsDeployFailed(zipFileName);
+			}
 		}
+	}
+
+	/**
+	 * Optional callback for a deploy that stops because copying the zip from the assets failed.
+	 */
+	public interface DeployFailureListener {
+		void onHtdocsDeployFailed(String zipFileName);
+	}
+
+	private DeployFailureListener failureListener;
+
+	public void setDeployFailureListener(DeployFailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	@Override
